Binary detection in the working copy settings is all or nothing per pattern. With the default list, every *.ai file counts as binary, and a user whose logo.ai is really text can only drop the whole pattern or turn binary patterns off. Users need a separate list of exceptions: a path that matches an exception must not count as binary, even if a binary pattern matches it. The list should be readable and changeable like the other pattern lists, saved with them, included when settings are copied, and follow the same case rules. With no exceptions set, results must stay as they are.

The filter that getBinaryPatternFilter hands out knows one list only. When useBinaryPatterns is on, it returns either a lambda over a lowercased copy of binaryPatterns or the binaryPatterns object itself. In both cases the answer for a path is simply whether some pattern matches. There is no second input that could say "yes, but not this one".

The default text makes this easy to run into. When the key binaryPattern2 is absent, the list is *.ai, *.pdf and *.docx. Take logo.ai, a file the user knows to be text. Under the present lines the filter accepts it because of *.ai, and nothing short of removing *.ai changes that. Removing it also stops photo.ai, which really is binary, from being recognised.

I want a second IgnorePatterns list beside the first, and a rule that a path is binary when binaryPatterns matches it and the exceptions do not. With *.ai, *.pdf and *.docx as patterns and logo.ai as the only exception, logo.ai passes the first test, fails the second and is rejected. The path photo.ai passes the first, is not matched by the exception and is still accepted. A path such as notes.txt never reaches the second test, since no binary pattern matches it.

One alternative is to express exceptions inside the existing list, say with a marker in front of a line. That would change the meaning of text already stored under binaryPattern2, and it depends on what IgnorePatterns makes of such a marker, which would have to be checked. It would also mix two kinds of entries in the value that the patterns page loads into its editor and writes back. A separate list under its own key, binaryPatternExceptions, leaves the saved binary patterns exactly as they are, and a store that lacks the new key simply means no exceptions.

The rule belongs in getBinaryPatternFilter rather than with whoever uses the result. ProjectSettings passes the returned filter straight on to another settings object, so it takes over the exceptions without any change of its own. If I only exposed the second list and left combining to callers, each of them would have to repeat the lowercasing as well, and one that forgot would quietly disagree with the rest.

Case handling needs care. On a case-insensitive file system the present code lowercases both the patterns and the path. If I lowercased the path but left the exceptions alone, an exception written as Logo.ai would be compared with logo.ai and would probably never match. So the exceptions get their own lowercased copy, and the path is lowercased once and tested against both. With *.ai as pattern and Logo.ai as exception, the path LOGO.AI becomes logo.ai, matches *.ai, matches the lowercased exception and is rejected. On other file systems both lists are used as written, so there the exception Logo.ai does not cover logo.ai, which is the strictness the binary patterns already have.

The empty list is the case that matters most, because everyone starts there. I would rather not rely on what an IgnorePatterns built from empty text answers, so I work out once per call whether the joined exception text is empty, and the exceptions are never consulted if it is. On a case-sensitive file system I go further and keep returning the binaryPatterns object itself when there are no exceptions, so a caller gets the very same kind of object as before. Only when exceptions exist does that branch build a lambda.

That lambda needs a decision about later changes. Today a filter already handed out does not follow a later setBinaryPatterns call, in either branch: one holds a lowercased copy, the other the old object. If my lambda read the two fields directly, it would follow later setter calls, and filters would behave differently depending on the platform and on whether exceptions exist. So I take both current lists into locals first and let the lambda hold those. A filter keeps the pair of lists it was created with, and a caller who wants new values asks again, as now.

The exceptions list also has to go through the same round as its neighbours. The constructor reads its text through StringUtil.nullToEmpty, just as it does for the conflict extensions, because a missing list should be empty and not some built-in default. The setter updates the field and writes the newline-joined text under the same key. copyFrom rebuilds the list from the other instance's text, as it does for binaryPatterns and globalIgnorePatterns. Without that step, copied settings would bring over *.ai but lose the logo.ai exception, and the copy would call a file binary that the source does not.

I do not add an on/off switch for the exceptions. An empty list already means off, and useBinaryPatterns still governs the whole feature: when it is off the method returns null, so exceptions have no effect then and callers keep their null check. getBinaryPatterns also stays a plain view of the binary list, because the patterns page edits that value and writes it back. Folding exceptions into it would damage the saved list on the next save.

Two comments would otherwise become incomplete. The one on the lowercasing speaks of a single copy and of setBinaryPatterns only, and the method's Javadoc says nothing of exceptions, so both get extended. The settings page offers no field for the new list yet. That is separate work, and until it is done the list is filled through the new setter or directly in the store.

Tests should pin down the pair logo.ai and photo.ai with one exception, and the same paths with an empty list, where both are accepted. For the case-insensitive branch, a mixed-case exception and path should be rejected together. Beyond that, a value set on one instance should be there in a new instance built on the same store, and copyFrom should carry it into the target's store. A last case should obtain a filter, change the exceptions afterwards and check that the earlier filter still gives its old answer while a fresh one gives the new answer.

@@ -44,6 +44,8 @@
     private NeedsLockMode needsLock;
     private IgnorePatterns globalIgnorePatterns;
     private IgnorePatterns binaryPatterns;
+    // Paths matching one of these do not count as binary, even if binaryPatterns matches them.
+    private IgnorePatterns binaryPatternExceptions;
     private IgnorePatterns conflictExtensions;
     private int locksAutomaticScanDelaySecs;
 
@@ -83,6 +85,11 @@
         // Read from the key binaryPattern2; when it is absent, the default list of three patterns,
         // *.ai, *.pdf and *.docx, applies.
         binaryPatterns = new IgnorePatterns( binaryPatternsText != null ? binaryPatternsText : "*.ai\n*.pdf\n*.docx", '\n' );
+
+        final String binaryPatternExceptionsText = configuration.getString( "binaryPatternExceptions", null );
+        // Missing exceptions give empty pattern text, so every path matched by binaryPatterns
+        // counts as binary.
+        binaryPatternExceptions = new IgnorePatterns( StringUtil.nullToEmpty( binaryPatternExceptionsText ), '\n' );
 
         final String conflictExtensionsText = configuration.getString( "conflictExtensions", null );
         // Missing conflict extensions give empty pattern text.
@@ -108,6 +115,7 @@
         setGlobalIgnorePatterns( new IgnorePatterns( other.globalIgnorePatterns.join( '\n' ), '\n' ) );
         setLocksAutomaticScanDelaySecs( other.locksAutomaticScanDelaySecs );
         setBinaryPatterns( new IgnorePatterns( other.binaryPatterns.join( '\n' ), '\n' ) );
+        setBinaryPatternExceptions( new IgnorePatterns( other.binaryPatternExceptions.join( '\n' ), '\n' ) );
         setConflictExtensions( new IgnorePatterns( other.conflictExtensions.join( '\n' ), '\n' ) );
     }
 
@@ -204,22 +212,43 @@
 
     /**
      * Returns null when binary patterns are turned off, so callers must check before testing
-     * paths.
+     * paths. Otherwise the filter accepts a path that matches one of the binary patterns and none
+     * of the binary pattern exceptions.
      */
     @Nullable
     public Predicate getBinaryPatternFilter()
     {
         if( useBinaryPatterns.get() )
         {
-            // On a case-insensitive file system, both patterns and path are lowercased: pattern
-            // *.PDF becomes *.pdf and path Report.Pdf becomes report.pdf, so they can match. The
-            // lowercased copy is built per call and does not follow later setBinaryPatterns calls.
+            // An empty exception list is never consulted; binaryPatterns alone decides then.
+            final boolean hasExceptions = !binaryPatternExceptions.join( '\n' ).isEmpty();
+
+            // On a case-insensitive file system, patterns, exceptions and path are lowercased:
+            // pattern *.PDF becomes *.pdf and path Report.Pdf becomes report.pdf, so they can
+            // match. The lowercased copies are built per call and do not follow later calls of
+            // setBinaryPatterns or setBinaryPatternExceptions.
             if( Platform.isCaseInsensitiveFileSystem() )
             {
                 final String patterns = binaryPatterns.join( '\n' ).toLowerCase();
                 final IgnorePatterns lowerCasePatterns = new IgnorePatterns( patterns, '\n' );
-
-                return (Predicate<String>) path -> lowerCasePatterns.test( path.toLowerCase() );
+                final String exceptions = binaryPatternExceptions.join( '\n' ).toLowerCase();
+                final IgnorePatterns lowerCaseExceptions = new IgnorePatterns( exceptions, '\n' );
+
+                return (Predicate<String>) path ->
+                {
+                    final String lowerCasePath = path.toLowerCase();
+                    return lowerCasePatterns.test( lowerCasePath )
+                        && !( hasExceptions && lowerCaseExceptions.test( lowerCasePath ) );
+                };
+            }
+            else if( hasExceptions )
+            {
+                // The filter holds the two current lists, not the fields, so later setter calls
+                // do not reach a filter already returned.
+                final IgnorePatterns patterns = binaryPatterns;
+                final IgnorePatterns exceptions = binaryPatternExceptions;
+
+                return (Predicate<String>) path -> patterns.test( path ) && !exceptions.test( path );
             }
             else
             {
@@ -241,6 +270,25 @@
         configuration.setString( "binaryPattern2", binaryPatterns.join( '\n' ) );
     }
 
+    /**
+     * Patterns of paths that do not count as binary although a binary pattern matches them. They
+     * are applied by getBinaryPatternFilter only; getBinaryPatterns returns its list without them.
+     */
+    public IgnorePatterns getBinaryPatternExceptions()
+    {
+        return binaryPatternExceptions;
+    }
+
+    /**
+     * An empty list turns the exceptions off. Filters obtained earlier keep the exceptions they
+     * were created with.
+     */
+    public void setBinaryPatternExceptions( @NotNull final IgnorePatterns binaryPatternExceptions )
+    {
+        this.binaryPatternExceptions = binaryPatternExceptions;
+        configuration.setString( "binaryPatternExceptions", binaryPatternExceptions.join( '\n' ) );
+    }
+
     public boolean isUseConflictExtensions()
     {
         return useConflictExtensions.get();
